The shared list adapter can only report a plain tap on a row. Screens that show workouts, work sets or past programs have no way to react to a long press, for example to offer a secondary action on one entry, without wiring listeners onto row views by hand in their after-bind callbacks. The adapter should let a screen register a long-press handler that receives the row's current position and item. The handler should decide whether the press is consumed, so that a handled long press does not also count as a tap. Existing screens must behave exactly as they do now.

The adapter today attaches one kind of row interaction. In onBindViewHolder, if onItemClickListener is set, it puts an anonymous View.OnClickListener on the binding's root view. That listener calls onItemClick with holder.getAdapterPosition(), read at click time, and the item captured at bind time. There is no equivalent for a long press. A screen that wants one has to reach into holder.getBinding().getRoot() from its OnAfterBindViewHolderListener and install a View.OnLongClickListener itself. It then has to work out the position and item again, which is the same work the adapter already does for clicks.

The adapter already owns the "row interaction to (index, item)" mapping, so a long-press hook belongs next to the click hook. It should look like the click hook: a small generic interface, a nullable field, a setter, and a block in onBindViewHolder that runs only when the listener is present. I want the callback to return a boolean and pass it straight back from onLongClick. That is what lets the handler decide whether the press is consumed. On Android, when a long-click listener returns true, the release that follows does not perform a click. When it returns false, the click still fires. A void callback would force one of these behaviours on every caller.

I could instead add a single listener interface with both onItemClick and onItemLongClick. That would break every existing OnItemClickListener implementation, and at least one screen already implements OnItemClickListener<Program> anonymously. A separate interface with its own setter keeps every current caller compiling and behaving the same. When no long-press listener is set, the new block does nothing, so rows in the workout, work-set and history lists keep exactly the views and listeners they get now.

One detail differs deliberately from the click block. The existing onClick reads the onItemClickListener field when the tap happens. So if a caller later sets the click listener to null, a row bound earlier throws a NullPointerException on its next tap. For the long press I copy the field into a final local before creating the anonymous class, and the callback uses that local. A row then keeps the handler it was bound with until it is bound again, which is what the header comment already promises ("read at bind time"). It also avoids the null dereference. I leave the click path alone, because changing which click listener an already-bound row calls is behaviour a caller could notice, and the task is about long presses.

The position is still read from holder.getAdapterPosition() at press time, for the same reason the click block gives: the row may have moved since binding. It can also be RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates. The handler's contract has to say so, the same way the click comment does, so that callers check before indexing into their list.

Recycling matters too. When the listener is null, the adapter does not clear a long-click listener that an earlier bind put on a recycled root view. This mirrors the existing comment about click listeners. The comment above the click block should now cover both kinds of listener rather than being silently true for only one. In practice a screen sets its listeners right after constructing the adapter, before any row binds, so the stale case arises only if a listener is cleared midway. I document it rather than add clearing. Clearing would call setOnLongClickListener(null) on every bind, which resets long-clickable state on views whose layouts might set it themselves.

Here is a concrete case: an adapter over three work sets, where the user long-presses the second row. Today the root view has no long-click listener. If the screen set a click listener, the release after the long press simply performs a click, and onItemClick receives index 1 and the second work set. Nothing distinguishes the long press. With the change, and a long-press listener registered that returns true, onItemLongClick receives index 1 and the second work set, and no onItemClick follows. If the listener returns false for that row, onItemLongClick still receives (1, item), and on release onItemClick also receives (1, item).

A second case: the same adapter, where the user long-presses the last row while it is animating out after a removal. getAdapterPosition() returns -1 there. The handler receives (-1, item), with the item still the one captured when the row was bound. This matches what the click path already hands out, and the interface comment makes it explicit.

Besides the bind-time block, a few other places need to change together. I add a field for the new listener beside the other two. I add a public setter named like the existing ones, setOnItemLongClickListener, with a short doc saying that only rows bound afterwards use it. I add the OnItemLongClickListener<T> interface with a boolean method onItemLongClick(int index, T item) and doc text on the return value and the -1 position. The file header says "attaches the optional click listener" and "Both listeners are read at bind time". With a third listener those sentences become incomplete, so they need updating. The class Javadoc can mention that rows report taps and long presses. No new import is needed: View is already imported, and View.OnLongClickListener is nested in it.

A test, most likely an instrumented one with a real RecyclerView, should pin down several things. With only a click listener set, a long press on a row does not call any long-press handler, and the release still reaches onItemClick. With a long-press listener that returns true, onItemLongClick gets the row's adapter position and its item, and onItemClick is not called for that gesture. With one that returns false, both are called. Clearing the long-press listener after rows are bound must not crash on a long press of an already-bound row, and that row should still reach the handler it was bound with. Finally, the after-bind listener should still run after executePendingBindings for every row, whatever listeners are set.

@@ -1,9 +1,9 @@
 /*
  * Adapts a List to a RecyclerView using one data-bound row layout. onCreateViewHolder inflates the
- * layout into a BindingHolder. onBindViewHolder attaches the optional click listener, sets the
- * item on the binding under variableId, binds at once and then calls the optional after-bind
- * listener. Both listeners are read at bind time, so only rows bound after a listener is set use
- * it.
+ * layout into a BindingHolder. onBindViewHolder attaches the optional click and long-press
+ * listeners, sets the item on the binding under variableId, binds at once and then calls the
+ * optional after-bind listener. All three listeners are read at bind time, so only rows bound
+ * after a listener is set use it.
  */
 package com.selvorix.benchpressplus.util;
 
@@ -20,6 +20,7 @@
 
 /**
  * Shows a list with one bound row layout; each row gets its item as the given binding variable.
+ * Rows can report taps and long presses with their position and item.
  */
 public class RecyclerBindingAdapter<T> extends RecyclerView.Adapter<RecyclerBindingAdapter.BindingHolder> {
     private final int holderLayout;
@@ -29,6 +30,7 @@
      */
     private final List<T> items;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private OnAfterBindViewHolderListener<T> onAfterBindViewHolderListener;
 
     public RecyclerBindingAdapter(@LayoutRes int holderLayout, int variableId, List<T> items) {
@@ -49,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull final BindingHolder holder, int position) {
         final T item = items.get(position);
-        // With no listener, a recycled row keeps any click listener set on it in an earlier bind.
+        // With no listener, a recycled row keeps any click or long-press listener set on it in an
+        // earlier bind.
         if (onItemClickListener != null) {
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +60,19 @@
                     // The position is read at click time because the row may have moved since it
                     // was bound, and it can be RecyclerView.NO_POSITION.
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            // The row keeps the handler it was bound with, even if the listener is replaced or
+            // cleared before the press.
+            final OnItemLongClickListener<T> longClickListener = onItemLongClickListener;
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // As for clicks, the position is read at press time and can be
+                    // RecyclerView.NO_POSITION.
+                    return longClickListener.onItemLongClick(holder.getAdapterPosition(), item);
                 }
             });
         }
@@ -76,6 +92,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the handler for long presses on rows. Only rows bound after this call use it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setOnAfterBindViewHolderListener(OnAfterBindViewHolderListener<T> onAfterBindViewHolderListener) {
@@ -99,6 +122,16 @@
         void onItemClick(int index, T item);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is long-pressed. The index is the row's current adapter position and
+         * can be RecyclerView.NO_POSITION.
+         *
+         * @return true if the press is handled, so that no click follows it
+         */
+        boolean onItemLongClick(int index, T item);
+    }
+
     public interface OnAfterBindViewHolderListener<T> {
         void onAfterBindViewHolder(BindingHolder holder, T item);
     }
